Reading and saving business object data treat a missing stored object inconsistently. When the remote lookup reports success but carries no data, reading an instance returns null instead of a fresh model. Saving in an update mode fails with a NullPointerException on that same result. Saving with a blank business key still sends a lookup with that blank key. It then stamps the blank key onto the model as its id. A missing stored object should always mean "create a new one". A blank business key should neither be looked up nor replace the created object's id.

Two public methods load a stored business object, and they do it differently. `getDataObjectModelByInst` checks the business key with `StringUtil.isNotBlank` before calling `boInstanceService.getDataObject`. If `stored.isSuccess()`, it returns `stored.getData()` as is, and otherwise it falls back to `create(bo, null)`. `saveBusinessData` does no blank check on the business key. In the update, upd and default modes it calls `getDataObject` with whatever `cmd.getBusinessKey()` holds. On success it calls `model.setNewData` on `stored.getData()` right away.

The weak spot in both is the same assumption: a successful result always carries an object. If the remote side answers success with no data, which is a plausible way to say "nothing stored under this key", reading returns null. The comment above that code promises the caller a model rather than an error, so null breaks that promise. Saving dereferences the null and throws a NullPointerException before it ever gets to `create`. The comment in the save path says a failed load creates a new object, and an empty successful load should be treated the same way.

The second gap is the blank business key in the save path. The lookup is still sent with an empty or null key, which cannot find anything meaningful. After that, `model.setId(cmd.getBusinessKey())` runs without any condition. An object freshly returned by `create` then has its id replaced with a blank value. The comment says the id comes from the business key so the object is saved under the instance's key. Without a key there is nothing to save it under, and overwriting the id the created object came with is probably worse than keeping it.

I want one definition of "the stored object", shared by both callers. A private helper taking the BO and a business key will return null for a blank key, for a failed lookup, and for a successful lookup without data, and the stored model otherwise. `getDataObjectModelByInst` then reduces to calling it and falling back to `create(bo, null)` when it gives null. In `saveBusinessData`, the mode check stays as it is. Inside it the helper supplies the model, and `setNewData` is only called when a model came back. The existing `model == null ? create(...) : model` line then covers every absent case. The `setId` call is guarded by `StringUtil.isNotBlank` on the business key. I update all three comments so they name the blank key and the empty load alongside the failed load.

I prefer the helper over patching each site with an extra null check. The two copies already drifted apart once: only one of them checks the key. A single place that decides what counts as "stored" keeps them from drifting again. I do not route the lookup through `data(...)`. That helper turns a failure into an exception, and both callers deliberately treat a failed lookup as "create new". Changing that would alter behaviour nobody asked to change.

Some cases must stay as they are. A null instance or a definition without BO still returns null from `getDataObjectModelByInst`, because the early return is untouched. The skip conditions at the top of `saveBusinessData` are unchanged, and so are the mode names. A lookup that succeeds with data behaves exactly as today: that model is returned or updated with the new data, and it is saved under the business key. Saving still ends with `data(boInstanceService.saveDataObject(model))`, so a failed save still throws.

Take an instance with business key "K1" whose lookup succeeds with null data. Today `getDataObjectModelByInst` returns null. With the helper it returns a new empty object from `create(bo, null)`. Take a save in mode "update" with key "K1" and the same empty result. Today it throws a NullPointerException at `setNewData`. Afterwards it creates an object from the business data, sets its id to "K1" and saves it. Now take a save in mode "update" with a null business key. Today it looks up a null key, probably fails, creates a new object and then sets its id to null. Afterwards it skips the lookup, creates the object and saves it with whatever id `create` gave it.

A test should pin down these three cases with a mocked `IBoInstanceService`. For the blank key it should verify that `getDataObject` is never called and that `setId` is not applied. A fourth case should confirm that a successful lookup with data is still returned unchanged when reading. When saving, that data should be updated through `setNewData` and saved under the business key.

@@ -53,21 +53,28 @@
 		return data(boInstanceService.createDataObject(new DataObjectVo(bo.getKey(), bo.getVersion(), data)));
 	}
 
+	/**
+	 * The stored object for the business key, or null when the key is blank, the lookup fails or
+	 * the lookup succeeds without data.
+	 */
+	private DataObjectModel stored(ProcBoDefine bo, String bizKey) {
+		if (StringUtil.isBlank(bizKey)) {
+			return null;
+		}
+		APIResult<DataObjectModel> result = boInstanceService.getDataObject(bo.getSaveType(), bizKey, bo.getKey(), bo.getVersion());
+		return result.isSuccess() ? result.getData() : null;
+	}
+
 	@Override
 	public DataObjectModel getDataObjectModelByInst(IBpmProcInst inst) {
 		ProcBoDefine bo = inst == null ? null : bo(inst.getProcDefId());
 		if (bo == null) {
 			return null;
 		}
-		// A blank business key and a failed lookup both fall through to a fresh empty object, so
-		// the caller gets a model instead of an error.
-		if (StringUtil.isNotBlank(inst.getBizKey())) {
-			APIResult<DataObjectModel> stored = boInstanceService.getDataObject(bo.getSaveType(), inst.getBizKey(), bo.getKey(), bo.getVersion());
-			if (stored.isSuccess()) {
-				return stored.getData();
-			}
-		}
-		return create(bo, null);
+		// A blank business key, a failed lookup and a lookup without data all fall through to a
+		// fresh empty object, so the caller gets a model instead of an error or null.
+		DataObjectModel stored = stored(bo, inst.getBizKey());
+		return stored == null ? create(bo, null) : stored;
 	}
 
 	@Override
@@ -87,19 +94,21 @@
 			return;
 		}
 		DataObjectModel model = null;
-		// Only the modes update, upd and default try to load the stored object. Any other mode, or
-		// a failed load, creates a new object from the data.
+		// Only the modes update, upd and default try to load the stored object. Any other mode, a
+		// blank business key, a failed load or a load without data creates a new object from the
+		// data.
 		if (Arrays.asList("update", "upd", "default").contains(cmd.getVariable(BpmCmdVariableUtil.SAVE_BUSINESS_DATA_MODE))) {
-			APIResult<DataObjectModel> stored = boInstanceService.getDataObject(bo.getSaveType(), cmd.getBusinessKey(), bo.getKey(), bo.getVersion());
-			if (stored.isSuccess()) {
-				model = stored.getData();
+			model = stored(bo, cmd.getBusinessKey());
+			if (model != null) {
 				model.setNewData(cmd.getBusData());
 			}
 		}
 		model = model == null ? create(bo, cmd.getBusData()) : model;
-		// The id comes from the business key on both paths, so a newly created object is saved
-		// under the instance's key.
-		model.setId(cmd.getBusinessKey());
+		// The id comes from the business key when there is one, so a newly created object is saved
+		// under the instance's key. Without a key the created object keeps the id it came with.
+		if (StringUtil.isNotBlank(cmd.getBusinessKey())) {
+			model.setId(cmd.getBusinessKey());
+		}
 		data(boInstanceService.saveDataObject(model));
 	}
 }
